Promotions have no notion of "not started yet." The new-badge check only tests that the time is before startDate plus the new period and before endDate. So a promotion scheduled for next week already counts as new, and isNew shows its badge today. Screens also have no single answer to "where does this promotion stand right now" (upcoming, new, running, over), nor to how much time is left before it starts or ends. A not-started promotion should never be a badge candidate. The class should answer these schedule questions itself, consistently with the existing expiry rule.

The class keeps startDate and endDate as strings and only turns them into long values when a schedule question is asked. Today there are two such questions. isExpired asks whether endDate lies strictly before the caller's time. isNewBadgeCandidate asks whether startDate plus 432000000 lies strictly after the caller's time and whether that time lies strictly before endDate. isNew adds the read flag on top of the second check.

The gap is in isNewBadgeCandidate. Neither condition looks at whether the promotion has begun. Take startDate 1000 and endDate 500000000 at time 999. The sum 1000 + 432000000 is 432001000, which is greater than 999. 999 is less than 500000000. So the method returns true. The same holds for any time before the start, however far back, because a future start only makes the first condition easier to meet. isNew inherits this, so an unread promotion that has not started yet reports itself as new. That is the wrong answer for a badge meant to highlight something recently launched.

There is a second, smaller awkwardness next to it. The comment on NEW_PERIOD admits that isNewBadgeCandidate repeats the value as a literal, so changing the constant would silently leave the check behind. Once I touch that method anyway, it should read the constant. The comment then has to say the opposite of what it says now.

The schedule question is also scattered. Anything that wants to sort or label promotions has to combine isExpired and isNewBadgeCandidate itself, and it has no way to ask whether a promotion has started. I want the class to answer that in one place, with the same bounds the existing methods use, so that no caller invents a slightly different rule. That means an isStarted check, a small Status enum (UPCOMING, NEW, ACTIVE, EXPIRED) with a getStatus method, and a few derived times: when the badge window closes, and how long is left until start and until end. All of these are about this value object's own dates. None of them is a generic convenience.

For the start bound I choose inclusive: a promotion has started at exactly its startDate. isStarted returns true when the parsed start is less than or equal to the caller's time. isNewBadgeCandidate gains the same test in front of its two existing conditions, and those stay strict as before. With startDate 1000 and endDate 500000000, time 999 now gives false where it gave true. Time 1000 gives true. 432000999 still gives true and 432001000 still gives false. Anything at or past 500000000 still fails. isNew changes only through this: an unread promotion before its start is no longer new. That is the one visible behaviour change, and it is the one the task asks for.

For getStatus I check EXPIRED first, with exactly the rule of isExpired, then UPCOMING with the negation of isStarted, then NEW with the window and end conditions, and everything else is ACTIVE. Putting EXPIRED first settles the inconsistent case where startDate lies after endDate: a time past the end is reported as over rather than upcoming. The status ignores the read flag on purpose. The read flag is local UI state, and isNew already combines it. Folding it in would make the same enum mean two things.

One boundary needs care. At exactly endDate, isExpired is false because the comparison is strict, and the badge check is false because currentTime < endDate is strict too. getStatus therefore reports ACTIVE at that single instant. That is odd-looking but consistent with both existing methods, so I document it on the enum value rather than bend either rule. For the example, getStatus gives UPCOMING at 999, NEW at 1000, ACTIVE at 432001000 and at 500000000, and EXPIRED at 500000001.

Parsing moves into two private helpers, parseStartTime and parseEndTime. Each is a bare Long.parseLong on the field, so a null or non-numeric value still throws NumberFormatException just as before. I considered parsing once in the setters and caching a long. I reject that: the fields are filled by JSON mapping by key, so setters are probably not the only way values arrive. A cached copy could disagree with the string, and the string is what a server or saved data rests on. Parsing on each call stays.

The order of evaluation in isNewBadgeCandidate matters for exceptions. Today startDate is parsed first, and endDate only if the window test passes. The existing comment claims both are always parsed, which is already not quite true. In the new version startDate is parsed first. The start test and the window test short-circuit, and endDate is parsed only when both pass. So a not-started promotion with a bad endDate now returns false instead of throwing. Every started case that reached the endDate parse before still reaches it. I rewrite the comment to state the parsing accurately instead of repeating the old claim. getStatus parses both dates up front, because it needs the end for its first branch. Its comment says so.

getNewBadgeEndTime returns startDate plus NEW_PERIOD, which is 432001000 for a start of 1000. Its comment notes that an earlier endDate cuts the badge short and is not folded in, so it is purely the age limit. getTimeUntilStart and getTimeUntilEnd clamp at zero with Math.max from the standard library. For endDate 100, getTimeUntilEnd gives 1 at time 99 and 0 at 100. I call out that isExpired is still false at 100, so nobody reads zero remaining as expired. I do not state a unit for these values. The existing lines never name one, so the comments speak of "the same unit as startDate" instead.

Beyond the methods, the header comment lists where the dates are parsed and must name the new schedule methods. The NEW_PERIOD comment must stop saying the constant is ignored. The two date fields get short comments saying they are numeric strings parsed on each call. Field names, JSON names, getters and setters stay untouched, so mapping and anything stored are unaffected. No new import is needed: the enum is nested, and Math and Long are in java.lang.

A test should pin the new start bound: with startDate 1000 and endDate 500000000, isNewBadgeCandidate and isNew are false at 999 and true at 1000. The old upper bounds at 432000999, 432001000 and 500000000 should keep their results. It should walk getStatus through the five example times above. It should check that setRead(true) leaves getStatus unchanged while isNew turns false. It should check that startDate 2000 with endDate 1000 gives EXPIRED at 1500 rather than UPCOMING. Finally, it should confirm that a non-numeric startDate still throws NumberFormatException from isStarted, isNewBadgeCandidate and getStatus.

@@ -1,7 +1,8 @@
 /*
  * Value object for one promotion mapped from JSON by key, plus three local fields (language code,
  * read flag, display flag) that carry no JSON name. Start and end dates are kept as strings and
- * parsed as long values only in isExpired and isNewBadgeCandidate, which compare them with a time
+ * parsed as long values only when a schedule question is asked (isStarted, isExpired,
+ * isNewBadgeCandidate, getStatus and the remaining-time helpers), each comparing them with a time
  * the caller supplies; isNew adds the read flag on top of the badge check.
  */
 package com.samsung.android.bixby.assistanthome.promotion.promotionRepository.vo;
@@ -12,18 +13,41 @@
 
 public class Promotion {
     /**
-     * isNewBadgeCandidate adds this same value written as a literal, so changing only this
-     * constant does not change that check.
+     * Length of the window after startDate, in the same unit as startDate, in which a promotion
+     * counts as new; isNewBadgeCandidate, getStatus and getNewBadgeEndTime all read it from here.
      */
     private static final long NEW_PERIOD = 432000000L;
+
+    /**
+     * Where a promotion stands in its schedule at a given time, ignoring the read flag.
+     */
+    public enum Status {
+        /** startDate lies after the given time. */
+        UPCOMING,
+        /** Started, not expired, and still a new-badge candidate. */
+        NEW,
+        /**
+         * Started and not expired, but no longer a new-badge candidate; this includes the exact
+         * endDate moment, at which isExpired is still false.
+         */
+        ACTIVE,
+        /** endDate lies before the given time. */
+        EXPIRED
+    }
     @JsonName("cardImgUrl")
     private String cardImgUrl;
     @JsonName("description")
     private String description;
     @JsonName("tags")
     List<String> tags;
+    /**
+     * Numeric string compared with the caller's time by the schedule methods; parsed on each call.
+     */
     @JsonName("endDate")
     String endDate;
+    /**
+     * Numeric string in the same unit as endDate; parsed on each call.
+     */
     @JsonName("startDate")
     private String startDate;
     @JsonName("topToPin")
@@ -130,11 +154,19 @@
     }
 
     /**
+     * Parses startDate on each call; a null or non-numeric value throws NumberFormatException.
+     * The start is inclusive. Example: startDate 1000 has started at time 1000 but not at 999.
+     */
+    public boolean isStarted(long currentTime) {
+        return this.parseStartTime() <= currentTime;
+    }
+
+    /**
      * Parses endDate on each call; a null or non-numeric value throws NumberFormatException.
      * Example: endDate 100 is expired at time 101 but not at 100.
      */
     public boolean isExpired(long currentTime) {
-        return Long.parseLong(this.endDate) < currentTime;
+        return this.parseEndTime() < currentTime;
     }
 
     /**
@@ -145,13 +177,66 @@
     }
 
     /**
-     * Both bounds are strict. Example: startDate 1000, endDate 500000000: the window ends at 1000
-     * + 432000000 = 432001000, so time 432000999 qualifies and 432001000 does not; a time at or
-     * past 500000000 also fails. Both dates are parsed, so either being null or non-numeric
-     * throws.
+     * The start bound is inclusive and the other two are strict: the promotion must have started,
+     * must still be inside NEW_PERIOD after startDate, and the time must lie before endDate.
+     * Example: startDate 1000, endDate 500000000: time 999 fails because the promotion has not
+     * started, time 1000 qualifies; the window ends at 1000 + 432000000 = 432001000, so time
+     * 432000999 qualifies and 432001000 does not; a time at or past 500000000 also fails.
+     * startDate is always parsed and endDate once the earlier checks pass; a null or non-numeric
+     * value throws NumberFormatException when parsed.
      */
     public boolean isNewBadgeCandidate(long currentTime) {
-        return Long.parseLong(this.startDate) + 432000000L > currentTime && currentTime < Long.parseLong(this.endDate);
+        long startTime = this.parseStartTime();
+        return startTime <= currentTime && startTime + NEW_PERIOD > currentTime
+                && currentTime < this.parseEndTime();
+    }
+
+    /**
+     * Places the promotion in its schedule at currentTime, without looking at the read flag.
+     * EXPIRED is checked first with the rule of isExpired, then UPCOMING with the rule of
+     * isStarted, then NEW with the rule of isNewBadgeCandidate; anything else is ACTIVE. Both
+     * dates are parsed, so either being null or non-numeric throws NumberFormatException.
+     * Example: startDate 1000, endDate 500000000 gives UPCOMING at 999, NEW at 1000, ACTIVE at
+     * 432001000 and at 500000000, and EXPIRED at 500000001.
+     */
+    public Status getStatus(long currentTime) {
+        long startTime = this.parseStartTime();
+        long endTime = this.parseEndTime();
+        if (endTime < currentTime) {
+            return Status.EXPIRED;
+        }
+        if (startTime > currentTime) {
+            return Status.UPCOMING;
+        }
+        if (startTime + NEW_PERIOD > currentTime && currentTime < endTime) {
+            return Status.NEW;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * First time at which the promotion stops being a new-badge candidate because of its age,
+     * startDate + NEW_PERIOD. Example: startDate 1000 gives 432001000. An earlier endDate ends
+     * the badge sooner; that is not reflected here.
+     */
+    public long getNewBadgeEndTime() {
+        return this.parseStartTime() + NEW_PERIOD;
+    }
+
+    /**
+     * Time left before startDate, or 0 once the promotion has started. Example: startDate 1000
+     * gives 1 at time 999 and 0 at 1000.
+     */
+    public long getTimeUntilStart(long currentTime) {
+        return Math.max(0L, this.parseStartTime() - currentTime);
+    }
+
+    /**
+     * Time left before endDate, or 0 once it is reached. Example: endDate 100 gives 1 at time 99
+     * and 0 at 100 and later, although isExpired stays false at exactly 100.
+     */
+    public long getTimeUntilEnd(long currentTime) {
+        return Math.max(0L, this.parseEndTime() - currentTime);
     }
 
     public void setCardImgUrl(String cardImgUrl) {
@@ -230,4 +315,18 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Parses startDate; a null or non-numeric value throws NumberFormatException.
+     */
+    private long parseStartTime() {
+        return Long.parseLong(this.startDate);
+    }
+
+    /**
+     * Parses endDate; a null or non-numeric value throws NumberFormatException.
+     */
+    private long parseEndTime() {
+        return Long.parseLong(this.endDate);
+    }
 }
